The dialogs built from the confirm-status layout each redo the same work by hand. They show or hide the progress bar, enable or disable the submit button while a request runs, and dig the note out of the text field with a non-null assertion and a blank check. The binding should offer the dialog's own behaviour: a single way to enter and leave the submitting state, and a single way to read or fill the note as plain text. Blank notes should come back as absent. Existing view access, inflation and bind errors must stay exactly as they are.

Today this class only holds views. `inflate` creates the layout and `bind` looks up the five children in field order. It throws a NullPointerException naming the first missing id, or, once all five are found, casts the root to LinearLayout. Everything else the dialog does is left to whoever holds the binding. The progressBar field's comment says the binding sets no visibility on the bar or the buttons, and the noteInput comment sends readers to `noteInput.getEditText()` for the typed text.

In practice, that leaves each dialog building the same small state machine. The approval dialog sets `submitButton.isEnabled = !loading` and toggles the progress bar through a view helper. It reads the note with `noteInput.editText!!.text.toString().takeIf { it.isNotBlank() }`. The workflow dialog hides the progress bar itself on its own path. These are three dialogs in different packages, all bound to this one layout, and each owns its own copy of "what does submitting look like" and "what counts as a note". The binding is the only type they all share, so it is the natural home for that behaviour.

I want two groups of methods. The first handles the submitting state. `setLoading(boolean)` shows the progress bar and disables the submit button and the note field while loading. Leaving the loading state hides the bar and enables both again. `isLoading()` reports whether the bar is visible. The second group handles the note. `getNote()` returns the typed text trimmed, or null when there is nothing meaningful. `setNote(CharSequence)` fills or clears the field. Both groups rest on the views this class already holds, and they need only `EditText` and `Editable` as new imports.

I considered Kotlin extension functions on the binding instead. They would read well at the call sites. But the callers live in three unrelated packages, and an extension would need its own file somewhere, separate from the type it describes. Putting the methods on the binding keeps the layout's behaviour next to the fields it touches, and Java callers can use them too.

I also considered letting `bind` put the views into a known starting state, for example hiding the bar at once. I reject that. The progressBar comment promises that the starting state comes from the layout. A dialog that expects the layout's defaults would silently change if `bind` started writing visibility. So `bind`, both `inflate` overloads and every exception text stay as they are. The new state only applies once a caller asks for it. I reword the progressBar comment to say that binding still sets nothing, and that `setLoading` changes the views afterwards.

For hiding I choose `View.GONE`. The root is a LinearLayout, so a gone bar gives its space back and the buttons do not sit under an empty gap. The existing view helper probably does the same, but that still has to be checked before any dialog swaps its helper call for `setLoading(false)`. Until a dialog migrates, its behaviour is untouched, because nothing calls the new methods yet.

While loading I disable the note field as well as the submit button. A note edited after submission would never reach the request, so letting the user type into it only misleads them. I leave the cancel button enabled on purpose, so the dialog can still be dismissed while a slow request is in flight. The approval dialog today only disables submit, and it keeps doing exactly that until it chooses to call `setLoading`. I disable the field through `noteInput.setEnabled`, the TextInputLayout wrapper. That greys out the hint and box along with the field, rather than only the inner EditText.

`isLoading()` reads `progressBar.getVisibility() == View.VISIBLE`. I deliberately avoid a separate boolean field, because that field could drift from the views if a caller still toggles the bar directly. The catch is that a bar the layout itself makes visible also counts as loading. I say so in the method's comment instead of hiding it.

For `getNote()`, the wrapper's `getEditText()` can return null if the layout ever loses its inner field, and `getText()` is nullable in the platform signature. Both cases return null instead of throwing. The approval dialog's `!!` would crash there instead. Otherwise the text is trimmed with `String.trim()`, and an empty result gives null.

Two examples show the difference. With the field holding "  fixed leak \n", the approval dialog's current expression yields "  fixed leak \n", whitespace and newline included, since it is not blank. `getNote()` yields "fixed leak". With the field holding three spaces, both yield null.

One subtle point is that `trim()` strips characters up to U+0020, while Kotlin's `isBlank` uses Kotlin's `Char.isWhitespace`, which also counts Unicode space characters. A field holding only a non-breaking space therefore reads as blank to the Kotlin check, but as a one-character note to `getNote()`. That is a corner I accept and would note in a test rather than paper over.

`setNote` passes the CharSequence to `EditText.setText`. TextView treats null as empty, so `setNote(null)` clears the field. If there is no inner field, the call does nothing, matching `getNote`'s leniency. I also update the noteInput comment to mention `getNote()` beside `getEditText()`, and extend the file header and class comment to say the binding now carries this state.

The methods are placed with care. The loading pair goes right after `getRoot()`, next to the fields it manipulates. The note pair goes after `bind`, at the end of the class. Nothing here renames or retypes a public field, so `binding.noteInput`, `binding.progressBar`, `binding.submitButton`, `binding.cancelButton` and `binding.titleText` all compile as before. The validation form that wraps `noteInput` is untouched too.

A test should inflate the layout, under Robolectric or on a device, and check a few things. `setLoading(true)` leaves the bar VISIBLE, submit and the note wrapper disabled, and cancel enabled. `setLoading(false)` leaves the bar GONE and both enabled again. `isLoading()` tracks both calls. `getNote()` returns null for an empty field and for whitespace only, and returns "fixed leak" for "  fixed leak \n". `setNote(null)` clears the field so that `getNote()` returns null. A separate case should confirm that a root missing note_input still produces a message ending in id/note_input, proving bind's errors are unchanged.

@@ -2,13 +2,17 @@
  * Binds the dialog content for a workflow transition. The one-argument inflate leaves the root
  * detached and without parent layout params; the three-argument form can use a parent. Both forms
  * end in bind, which finds the five children in field order and throws on the first missing one.
+ * Beyond the views, the binding carries the dialog's own state: the submitting state of the bar
+ * and buttons, and reading or filling the note.
  */
 package app.binding;
 
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -23,7 +27,9 @@
 
 /**
  * Holds the views of booking_dialog_confirm_status, the content of the workflow-transition
- * dialogs: a heading, an optional note, a progress bar and the cancel and submit buttons.
+ * dialogs: a heading, an optional note, a progress bar and the cancel and submit buttons. It also
+ * switches those views into and out of the submitting state and reads the note as plain text, so
+ * each dialog does not repeat that work.
  */
 @SuppressWarnings("ALL")
 public final class ConfirmStatusBinding implements ViewBinding {
@@ -35,14 +41,14 @@
 
   /**
    * Bound as the TextInputLayout wrapper, not its text field; the typed note is reached through
-   * noteInput.getEditText().
+   * noteInput.getEditText(), or read already trimmed through getNote().
    */
   @NonNull
   public final TextInputLayout noteInput;
 
   /**
-   * The binding sets no visibility on this bar or on the buttons, so their starting state comes
-   * from the layout.
+   * The binding sets no visibility on this bar or on the buttons when it binds, so their starting
+   * state comes from the layout; setLoading changes them afterwards.
    */
   @NonNull
   public final ProgressBar progressBar;
@@ -68,6 +74,26 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Puts the dialog into or out of its submitting state. While loading, the progress bar is shown
+   * and the submit button and the note field are disabled; the cancel button stays usable so the
+   * dialog can still be dismissed. Leaving the loading state hides the bar with GONE and enables
+   * both again.
+   */
+  public void setLoading(boolean loading) {
+    progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    submitButton.setEnabled(!loading);
+    noteInput.setEnabled(!loading);
+  }
+
+  /**
+   * Reports whether the progress bar is currently shown, which is the state setLoading(true)
+   * leaves behind; a bar made visible by the layout itself also counts.
+   */
+  public boolean isLoading() {
+    return progressBar.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -134,4 +160,33 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the typed note with surrounding whitespace trimmed, or null when the field is empty,
+   * holds only whitespace, or the wrapper has no text field.
+   */
+  @Nullable
+  public String getNote() {
+    EditText editText = noteInput.getEditText();
+    if (editText == null) {
+      return null;
+    }
+    Editable text = editText.getText();
+    if (text == null) {
+      return null;
+    }
+    String note = text.toString().trim();
+    return note.isEmpty() ? null : note;
+  }
+
+  /**
+   * Replaces the note field's contents; null or empty clears it. Does nothing when the wrapper has
+   * no text field.
+   */
+  public void setNote(@Nullable CharSequence note) {
+    EditText editText = noteInput.getEditText();
+    if (editText != null) {
+      editText.setText(note);
+    }
+  }
 }
